The chat media card silently loses content when labels repeat. If two table rows share a label, only the last value is drawn, and it sits in the first row's place. If two buttons share a text, the card gets a single button that runs the last button's action. The user cannot tell that anything is missing. Every table row should appear with its own label and value, in payload order. Every button should appear and run its own action, with later buttons of the same text numbered, as in "Open (2)". Cards without repeated labels should show the same content as now.

Both losses come from the same construct. The card turns `data.buttons` into `actions` with `associate`, keyed by `button.text`, and it turns `table.rows` into the `rows` argument of `TableListBlock` with `associate`, keyed by `it.text`. When a key occurs again, `associate` overwrites the stored value but leaves the entry at its first position. The comment above the card call even states this for the table: a repeated label keeps its last value. Nothing suggests that a chat payload promises unique labels, so the mapping should not depend on that.

Take a table with the rows Fee 10, Tax 5 and Fee 25. At present the map is Fee=25, Tax=5, so the value 10 disappears and 25 stands where 10 belongs. Now take two buttons that are both called Open, the first with action A and the second with action B. At present `actions` has one entry, Open, and tapping it passes B to `onClick`. Action A cannot be reached at all. The button case is the worse of the two, because the remaining button looks correct.

The cleanest cure would be for the design-system components to accept lists instead of maps. That changes their signatures and probably affects other screens, so I want to solve this in the adapter, whose job is to fit the payload to those components. Joining the values of equal labels into one cell is another option for the table, but it would move later values up to the first occurrence and would force a text form on them. I prefer to keep each row as it arrives.

For the table I can therefore split the rows into consecutive maps and start a new map whenever a label is already in the current one. Each map goes to its own `TableListBlock`. The example gives two blocks, the first with Fee 10 and Tax 5 and the second with Fee 25, so labels, values and order all survive. Every block gets the same `isCompact` value from `table.isHighlighted`. I wrap the blocks in a `Column`, because I do not want to assume that the slot stacks several children by itself.

Buttons cannot be split in the same way, since the card takes a single `actions` map and its keys are the labels. A second button with the same text needs a different key, and that key is presumably what the user reads. A number in parentheses is honest and readable, so the two buttons become Open, which runs A, and Open (2), which runs B. Hiding the difference behind an invisible character would keep the text identical on screen, but it would leave the user with two buttons that cannot be told apart.

The numbering must not create a new collision. If the payload holds Open, Open and Open (2), a naive counter would give the second button the third one's label, and the same loss would return. So I reserve all payload texts before I number anything. The second button then becomes Open (3), and the third keeps Open (2). The first occurrence of any text always stays exactly as sent, which also means that a payload with distinct texts yields the same `actions` keys in the same order as before.

A table without rows needs care too. Today `TableListBlock` is still called with an empty map, and a plain split would produce no block at all. I start the split with one empty map, so an empty table still reaches the block once, while a missing table still leaves the slot empty. The one layout difference for ordinary tables is the surrounding `Column`. It should be neutral, but whether the slot passes minimum width constraints down to its content still has to be checked.

A test should pin down the three-row table with all values in order, the two Open buttons each passing their own action to `onClick`, and the payload that already contains Open (2). It should also cover a card with distinct labels and one with an empty table, since those must keep today's content. The comment about the last value winning becomes false, so it has to describe the further blocks instead.

@@ -5,6 +5,7 @@
  */
 package com.jalnevik.money.presentation.adapter.chat.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -34,13 +35,15 @@
         MediaCard.Type.Animation -> MediaType.Animated
     }
     val tagState = data.badge?.text.orEmpty()
-    val actions = data.buttons.associate { button ->
-        button.text to { onClick(button.action) }
+    // The card keys its actions by label, so repeated button texts are numbered to keep each button.
+    val buttonLabels = data.buttons.map { it.text }.numberRepeated()
+    val actions = data.buttons.zip(buttonLabels).associate { (button, label) ->
+        label to { onClick(button.action) }
     }
 
-    // Without a table the slot stays empty, and table rows become a label-to-value map in which a
-    // repeated label keeps its last value. The banner is drawn only if one is present, and it is
-    // compact when the card has no buttons.
+    // Without a table the slot stays empty. Table rows become label-to-value maps, and a repeated
+    // label starts a further block below, so every row is drawn in payload order. The banner is
+    // drawn only if one is present, and it is compact when the card has no buttons.
     com.jalnevik.money.tiger.ds.component.cards.media.card.MediaCard(
         modifier = modifier
             .padding(ChatPayloadTheme.padding)
@@ -51,10 +54,14 @@
         cardText = data.description,
         slotContent = {
             data.table?.let { table ->
-                TableListBlock(
-                    rows = table.rows.associate { it.text to it.value },
-                    isCompact = table.isHighlighted,
-                )
+                Column {
+                    table.rows.map { it.text to it.value }.splitAtRepeatedLabels().forEach { rows ->
+                        TableListBlock(
+                            rows = rows,
+                            isCompact = table.isHighlighted,
+                        )
+                    }
+                }
             }
         },
         bannerContent = {
@@ -71,3 +78,31 @@
         inCarousel = ChatPayloadTheme.inCarousel,
     )
 }
+
+// Starts a new map whenever a label repeats. Without rows the result is a single empty map.
+private fun <V> List<Pair<String, V>>.splitAtRepeatedLabels(): List<Map<String, V>> {
+    val blocks = mutableListOf(mutableMapOf<String, V>())
+    forEach { (label, value) ->
+        if (label in blocks.last()) {
+            blocks.add(mutableMapOf())
+        }
+        blocks.last()[label] = value
+    }
+    return blocks
+}
+
+// The first occurrence of a label stays as it is, and later ones get the next free number from 2 on.
+// All original labels count as taken, so a number never collides with a label from the payload.
+private fun List<String>.numberRepeated(): List<String> {
+    val taken = toMutableSet()
+    val seen = mutableSetOf<String>()
+    return map { label ->
+        if (seen.add(label)) {
+            label
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> "$label ($number)" }
+                .first { taken.add(it) }
+        }
+    }
+}
